When someone is partway through a private video and the app goes to the background, the next tap on play starts the video from the beginning. For a long recording that means hunting for the spot again. Playing after coming back to the screen should continue from about where the viewer left off. A video watched to the end, or almost to the end, should still start over.

Today onPlayClick hides the cover and the play button, makes the VideoView visible and calls start(). It never tells the player where to begin, and the fragment's only field nearby is the video model, so nothing holds a position. The comment in onStop says the screen goes back to the cover and play button, and that reset probably stops the player as well. The next tap then loads the file afresh and starts at zero. With a 60000 ms clip left at 42000 ms, the viewer gets 0 ms again.

I want to keep the reset, because a cover is better than a frozen frame, and remember the position beside it. The obvious place to read it is onStop, but the VideoView releases its player when its surface is destroyed, and that may already have happened by then. In onPause the player should still be there, so I read it at that point. The cost is that a few moments played between pause and stop may be repeated, which is harmless. It could be longer in split screen, where a paused screen can stay visible, but I accept that.

The reading needs two rules. VideoView reports a duration of -1 when nothing is prepared, for instance when someone comes back, looks at the cover and leaves without playing. In that case the earlier position has to survive, so I leave it untouched. The other case is a finished video, which still reports a position at or near its end. Resuming there would show a blink of the last frame, so anything within the last 1000 ms counts as finished and is stored as 0. For the 60000 ms clip, 42000 is below 59000 and is kept, while 59800 becomes 0. A clip shorter than a second always starts over, which is fine.

On the play side, seekTo before the player is prepared is safe, since VideoView holds the target and applies it once prepared. The trap is that onPlayClick may also run while the video is already playing, because a tap on the VideoView can probably fall through to the player layout. An unconditional seek would then throw the viewer back to the old spot. I therefore seek only while the cover is still visible, before it is hidden. On a first play the stored value is 0, so that still begins at the start.

The position lives in a field, so it lasts as long as this fragment instance; a recreated screen begins at zero as it does now. Seeking may also land on a nearby key frame, so the resume point is approximate. A test should pin down leaving at 42000 of 60000 and resuming there, leaving at 59800 and starting over, leaving twice with no play in between and still resuming, and tapping during playback without a jump.

@@ -44,6 +44,16 @@
      */
     private PrivatePhotoModel video;
 
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Where the next play from the cover begins, in milliseconds; 0 is the start of the video.
+     */
+    private int playbackPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_browser;
@@ -66,6 +76,24 @@
         super.onCreate(savedInstanceState);
 
         video = (PrivatePhotoModel) FragmentArgs.getParcelableArg(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here rather than in onStop, because the video surface, and the player with it, may
+        // already be gone by then.
+        rememberPlaybackPosition();
+    }
+
+    private void rememberPlaybackPosition() {
+        int duration = binding.videoView.getDuration();
+        // Without a duration no video is prepared, so an earlier position is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        playbackPosition = position < duration - RESUME_END_MARGIN_MS ? position : 0;
     }
 
     @Override
@@ -133,6 +161,10 @@
     }
 
     private void onPlayClick(View view) {
+        // Only a play from the cover resumes. A tap while the video is showing must not jump back.
+        if (binding.imgVideoCover.getVisibility() == View.VISIBLE) {
+            binding.videoView.seekTo(playbackPosition);
+        }
         binding.imgVideoCover.setVisibility(View.GONE);
         binding.btnPlay.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
